The thread-count attribute of a Parallel task accepts only an absolute number, so a job that runs on machines of different sizes has one limit that is too low on some and too high on others. Let thread-count also be given relative to the processors available, as a positive number followed by the letter C in either case: "1C" for one thread per processor, "0.5C" for half. Such a value must always limit the task to at least one thread, and the debug output should state the resulting size. Plain numbers, empty values and other unparsable values must behave as they do today.

The attribute arrives as a string, goes through substitution when it is not empty, and is then handed to new Double(tc).intValue(). That is the only interpretation it gets. A number is a fixed number of threads whatever the hardware, and anything that does not parse leaves tcount at its initial 0, which the comment there describes as falling back to one thread per task. A job author who wants the limit to follow the machine has to compute a figure outside the job and feed it in through substitution.

The fallback makes the gap worse than a missing convenience. Someone who writes "2C", a notation familiar from build tools, gets a NumberFormatException that is swallowed, tcount stays 0, and every child gets its own thread. The value that was meant to restrict the task removes the restriction altogether. Giving that form a meaning turns a silent surprise into the thing the author most likely had in mind.

I want to keep this inside the existing attribute. A separate attribute for a per-processor factor would need support in the Parallel model, and it would raise the question of which of the two wins when both are set. The attribute is already free text by the time it reaches this class, so a suffix fits without touching anything else. If job files are validated somewhere before they get here, that validation probably needs a look to confirm that it lets a trailing letter through.

The choice of letter matters because the present parser is more liberal than it looks. Java accepts a trailing d or f on a floating-point string, so "4d" and "4f" both mean 4 today and cannot be given another meaning. No string that Double accepts ends in c or C: even the hexadecimal form must end with a decimal exponent or one of those type letters. So every value that parses now keeps its parse, and the only inputs whose result changes are ones that currently fall into the catch block.

The interpretation goes into a helper that run calls inside the existing try block. Without the suffix the helper evaluates exactly the expression used now, so "2.9" still gives 2 and "0.5" still gives 0. With the suffix it parses what precedes the letter, multiplies by Runtime.getRuntime().availableProcessors() and truncates. A NumberFormatException from either path travels to the same catch as before, so a lone "C" or "abcC" still ends in the fallback. Substitution runs first, which means the factor itself can come from a variable with the letter written after it.

Truncation needs care at the low end. With a plain number, a result of 0 means no limit, and simply carrying that over would be wrong here. "0.25C" on a machine with 2 processors works out to 0.5, truncates to 0, and would start all the children at once on exactly the small machine the author wanted to protect. So a positive factor is raised to a minimum of 1. Under the present lines that same input also yields 0, through the failed parse; afterwards it yields 1.

A factor that is not positive is different. "0C" and "-1C" do not express a limit, and the class already treats non-positive counts as a request for separate threads, so the helper returns 0 for them before the minimum is applied. I write the test as a negated greater-than comparison so that a NaN factor lands there too, instead of being lifted to 1 by the minimum. For an ordinary case, "2C" on 8 processors gives 0 now and 16 afterwards, and "1.5C" on 4 processors gives 6.

Because the size is no longer readable from the job definition, someone studying a run needs to learn what it came to. One debug line from the helper, carrying the value, the pool size and the processor count, covers that. It appears only for the relative form, so the debug output for plain numbers stays as it is. The processor count is read each time the task runs and not kept in a field, since the JVM is allowed to report a different number later in its life.

Two comments need to follow. The class description says that thread-count must be a positive integer to limit the threads, which stops being the whole truth, and the comment in run lists which values fall back and should send the reader to the helper for the rest.

Tests should pin the boundaries without assuming a particular machine, by computing expectations from availableProcessors(). The useful cases are "1C" and "1c" giving the same size, a tiny factor such as "0.001C" running the children one at a time on any ordinary machine, "0C" and "C" still running them all together, and "2.9" still limiting to 2. A value with surrounding blanks, such as " 1C ", deserves a case as well, because Double tolerates blanks around plain numbers and the suffix check has to trim to match.

@@ -15,14 +15,23 @@
 
 /**
  * This is the Parallel or Thread task. If the "thread-count" attribute is
- * not a positive number or empty, all tasks are launched in separate threads.
+ * empty or gives no positive number, all tasks are launched in separate threads.
  * To limit the number of simultaneous threads, thread-count has to be set to a
- * positive integer. In this case a local thread pool is created and the
+ * positive integer, or to a positive number followed by the letter C, which
+ * stands for that many threads per available processor: "1C" allows one thread
+ * per processor, "0.5C" one thread for every two processors, but never less
+ * than one thread. In both cases a local thread pool is created and the
  * Parallel task waits for the completion of all tasks before it finishes.
  * Each task thread inherits the repository subject of the parent thread.
  */
 public class ParallelRunnable extends CompositeRunnable {
 	public static final String TYPE = "Parallel";
+
+	/**
+	 * Marks a thread-count as relative to the available processors. Either case is accepted. No
+	 * string that Double can parse ends in this letter, so plain numbers are never mistaken for it.
+	 */
+	private static final char PROCESSOR_SUFFIX = 'C';
 
 	@Override
 	public void run(JobContext cxt) throws TaskException {
@@ -30,13 +39,13 @@
 		Parallel parallel = (Parallel) m_Task;
 		String tc = parallel.getThreadCount();
 		int tcount = 0;
-		// An empty, unparsable or non-positive thread-count falls back to one thread per task. A
-		// value of "2.9" gives a pool of 2. Substitution applies only when the raw attribute is
-		// non-empty.
+		// An empty, unparsable or non-positive thread-count falls back to one thread per task. See
+		// resolveThreadCount for the accepted forms. Substitution applies only when the raw
+		// attribute is non-empty, and comes first, so the number before a suffix may be a variable.
 		if (StringUtil.notEmpty(tc)) {
 			tc = cxt.substitute(tc);
 			try {
-				tcount = new Double(tc).intValue();
+				tcount = resolveThreadCount(cxt, tc);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -45,6 +54,31 @@
 		else
 			runAllThreads(cxt);
 		cxt.debug(TYPE, "end");
+	}
+
+	/**
+	 * Turns a substituted thread-count into a pool size. A plain number is truncated, so "2.9"
+	 * gives 2. A number with the processor suffix is multiplied by the available processors and
+	 * then truncated, so "1.5C" gives 6 on 4 processors. A result of 0 or less means no limit.
+	 * Throws NumberFormatException if the number cannot be parsed.
+	 */
+	private int resolveThreadCount(JobContext cxt, String tc) {
+		// Double ignores blanks around a number, so they are ignored around the suffix too.
+		String value = tc.trim();
+		int last = value.length() - 1;
+		if (last < 0 || Character.toUpperCase(value.charAt(last)) != PROCESSOR_SUFFIX)
+			return new Double(tc).intValue();
+
+		double factor = new Double(value.substring(0, last)).doubleValue();
+		// Written as a negation so that NaN counts as non-positive.
+		if (!(factor > 0))
+			return 0;
+		int processors = Runtime.getRuntime().availableProcessors();
+		// A small factor on a small machine must not truncate to 0, which would lift the limit.
+		int tcount = Math.max(1, (int) (factor * processors));
+		cxt.debug(TYPE, "thread-count " + value + " gives a pool of " + tcount + " on "
+				+ processors + " processors");
+		return tcount;
 	}
 
 	private void runPool(JobContext cxt, int tcount) throws TaskException {
